The custom banner test runs all four banner requests through one shared mediation listener and only counts views and failure codes. It cannot tell which request produced what: a network that delivers two banners while another stays silent still passes, and so does a valid placement failing while the empty one loads. Each request's own outcome should be checked.

Today `customBannerEvents` builds a single anonymous `CustomEventBannerListener` called `mediation` and passes it to all four `requestBannerAd` calls: AdMob, Facebook and Amazon with real keys, and Facebook again with an empty placement. `onAdLoaded` appends the view to `loaded` and `onAdFailedToLoad` appends the code to `failed`. The test then asserts `loaded.size()` is 3 and `failed` equals `List.of(0)`. The comment says that each of the three valid requests hands over a view and that the empty placement is the one that fails, but those assertions do not check it. They only check totals, and totals hide which request caused each callback.

Two examples show the gap. Suppose the valid Facebook request fires `onAdLoaded` twice and Amazon never calls back. Then `loaded` holds three views and `failed` is empty. On its own, that would break the failure assertion. With the empty placement also failing, it becomes `[0]` and the whole test passes. Or suppose the valid Facebook request fails with code 0 and the empty one loads a view. The counts are again 3 and `[0]`, and the test passes. Both outcomes are real bugs in the custom events.

My fix gives every request its own listener, tagged with a label. I add a small static factory, `recorder`, at the top of the class. It takes the label and the lists to record into. On load it records the label and the view. On failure it records the label joined to the code, as in "facebook_empty:0". Clicks and closes stay ignored, as they are now. I considered keeping one listener and asserting on view classes instead, but the view types belong to each ad library and are probably opaque stand-ins in tests. A label that the test chooses itself is both stable and readable.

The banners may load in any order after `GameStart.idle(1)`, so I sort the labels with `String::compareTo` before comparing them to `List.of("admob", "amazon", "facebook")`. Sorting keeps duplicates, so a double load from one network still shows up. A set would hide it. The parent check still runs over every recorded view, and I keep a count of 3 views next to the label check, so no assertion gets looser. The failure list must be exactly `List.of("facebook_empty:0")`. That still pins error code 0, and it now also pins that the empty placement is the one that fails. The `init` calls, the `AdSize`, the placement strings and the final `shown_from` tracking assertion stay as they are.

Under the new lines, the first example gives sorted labels `[admob, facebook, facebook]` and fails. The second gives labels `[admob, amazon, facebook_empty]` and failures `["facebook:0"]`, and fails on both checks. A correct run still passes. It yields `[admob, amazon, facebook]`, three parentless views and `["facebook_empty:0"]`. No imports are needed: `List`, `ArrayList`, `View` and the listener type are already imported.

@@ -30,6 +30,27 @@
 /** The ad entry points that IronSource and AdMob call. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherAdEntryPointsTest {
+
+    /** Records which request loaded a view or failed, and with which code; clicks and closes are ignored. */
+    private static CustomEventBannerListener recorder(String request, List<String> loaded, List<View> views,
+            List<String> failed) {
+        return new CustomEventBannerListener() {
+            public void onAdLoaded(View view) {
+                loaded.add(request);
+                views.add(view);
+            }
+
+            public void onAdFailedToLoad(int errorCode) {
+                failed.add(request + ":" + errorCode);
+            }
+
+            public void onAdClicked() {
+            }
+
+            public void onAdClosed() {
+            }
+        };
+    }
 
     /** IronSource's callbacks reach the game: the video is tracked and rewarded, the offerwall resumes the music, credits arrive. */
     @Test
@@ -86,43 +107,37 @@
     @Test
     public void customBannerEvents() {
         AppActivity activity = GameStart.start();
-        List<View> loaded = new ArrayList<>();
-        List<Integer> failed = new ArrayList<>();
-        // Records each loaded view and each failure code; clicks and closes are ignored.
-        CustomEventBannerListener mediation = new CustomEventBannerListener() {
-            public void onAdLoaded(View view) {
-                loaded.add(view);
-            }
-
-            public void onAdFailedToLoad(int errorCode) {
-                failed.add(errorCode);
-            }
-
-            public void onAdClicked() {
-            }
-
-            public void onAdClosed() {
-            }
-        };
+        List<String> loaded = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // Each request gets its own listener, so every view and failure is tied to the request
+        // that produced it.
         // Each network is initialised before any of its banners is requested.
         AdmobCustomEvent.init(activity);
         FacebookCustomEvent.init(activity);
         AmazonAdsCustomEvent.init(activity);
         AdSize size = new AdSize(320, 50);
-        new AdmobCustomEvent().requestBannerAd(activity, mediation, "admob_banner_1", size, null, null);
-        new FacebookCustomEvent().requestBannerAd(activity, mediation, "fb_placement_1", size, null, null);
-        new AmazonAdsCustomEvent().requestBannerAd(activity, mediation, "amazon_app_key", size, null, null);
+        new AdmobCustomEvent().requestBannerAd(activity, recorder("admob", loaded, views, failed),
+                "admob_banner_1", size, null, null);
+        new FacebookCustomEvent().requestBannerAd(activity, recorder("facebook", loaded, views, failed),
+                "fb_placement_1", size, null, null);
+        new AmazonAdsCustomEvent().requestBannerAd(activity, recorder("amazon", loaded, views, failed),
+                "amazon_app_key", size, null, null);
         // An empty Facebook placement is the failing case: it reports error code 0, while each of
-        // the three valid requests hands over a view.
-        new FacebookCustomEvent().requestBannerAd(activity, mediation, "", size, null, null);
+        // the three valid requests hands over exactly one view.
+        new FacebookCustomEvent().requestBannerAd(activity, recorder("facebook_empty", loaded, views, failed),
+                "", size, null, null);
         GameStart.idle(1);
 
-        assertEquals(3, loaded.size());
-        for (View view : loaded) {
+        // Loads may finish in any order, so the requests are compared sorted; duplicates still show.
+        loaded.sort(String::compareTo);
+        assertEquals(List.of("admob", "amazon", "facebook"), loaded);
+        assertEquals(3, views.size());
+        for (View view : views) {
             // Loaded views have no parent, so mediation can attach them itself.
             assertNull(view.getParent());
         }
-        assertEquals(List.of(0), failed);
+        assertEquals(List.of("facebook_empty:0"), failed);
         // Exactly one banner shown_from event is tracked in total.
         assertEquals(1, MaxAdsTest.js("ad_tracking:banner:shown_from"));
     }
